When one pack of a book download goes wrong, the download gives up too easily. A single failed transfer drops the whole book with a failure toast. An archive that cannot be unpacked and brings no higher chapter cuts the book's total down to the chapter already reached.

A pack that fails to arrive or to unpack should be fetched again from the same starting chapter, twice by default, with the number adjustable and zero turning it off. Meanwhile the book stays in progress and does not count as finished. Cancelled downloads must not restart. Once the tries run out, today's outcome applies.

A book arrives as a chain of packs, and the chain is only as strong as its weakest pack. Today onError goes straight from super.onError() to cancelPack for the path and a DOWNLOAD_FAIL toast. One dropped connection in the middle of a long book therefore ends everything, and the user has to notice the toast and start over by hand.

The second weakness is quieter. When unzip is done, it compares pack.status with the highest chapter id it met. If they are equal, it sets pack.totalSize to that id, whether or not the archive was readable. That rule makes sense for a pack that honestly has nothing more to offer, but a broken file looks exactly the same to it.

Take a pack that starts at status 15 with totalSize 200, and suppose the downloaded file is garbage with no readable entry. The highest id stays 15, so totalSize becomes 15. The book now claims to have fifteen chapters, nothing appears to remain, and the chain probably stops as though it were complete. The path has also gone into finishedBooks, because that happens right after unpacking regardless of the result.

Both cases want the same remedy: ask for the same pack again, a bounded number of times, before accepting the outcome. The request is built from pack.url and pack.status, and a chain already reuses that url for its later packs, so repeating it with an unchanged status needs nothing new from the server. I still want to confirm that the server does not object to an identical request arriving twice.

The important condition is that status and totalSize are still what they were when the pack was first requested. In the present code unzip changes them itself, so by the time onFinish knows the result it is too late. I could save the old values and put them back, but that is easy to get wrong when another field joins them. I prefer to let unzip only record what it found, in chapterCount and reachedChapId, and to move the updates into applyPackResult, which runs once the pack is accepted.

pack.type belongs in the same group. It currently goes up by one for each chapter entry, so a repeated pack would count its chapters twice. Counting into the task and adding the sum in applyPackResult gives the same total as now for a pack that is accepted the first time, and counts a repeated pack only once.

Not every false result from unzip means damage. Its success flag depends on a chapter having been written, so an archive holding only the end marker also comes back false, and that is a perfectly good answer. Fetching it again would waste requests at the end of a book. isDamaged therefore excludes the case where end is set and chapterCount is 0. With status 200 and such an archive, the new code goes straight to applyPackResult and sets totalSize to 200, just as the present lines do.

If end is set but chapters were also met, a false result still counts as damage. That matters when the last chapter of the book is the one that fails: its id may already have set end, and without a repeat the book would close with that chapter missing. Reading the flag alone would miss this, which is why the count is part of the test.

I considered resuming from the first missing chapter instead of repeating the whole pack. It would save some traffic when a few chapters were unpacked before the failure. However, it relies on the entries being in ascending order, and it could produce a starting chapter equal to the total, which may not be a request the server expects. Repeating the original request is simpler and known to be acceptable. Chapters that were already written are simply written again.

The decision sits in retryPack on the outer class and is synchronized, as cancelPack is. A cancel therefore either lands first, in which case the flag is set and retryPack returns false, or it lands afterwards and stops the new task through packTask. The method also requires the path to be pending still, so a book that has been forgotten does not come back to life. Starting another book cancels the current task, and that sets the same flag.

The number of tries already used lives on the task as attempt, because every pack gets a new task. startDownload with one argument begins at 0, and retryPack passes attempt plus one. A long book thus gets a fresh allowance for each pack, rather than one allowance that a few scattered errors use up. With the default of 2, a pack that keeps failing is requested three times in all: attempts 0 and 1 lead to a repeat, and attempt 2 does not. setPackRetries changes the limit, treats negative values as 0, and at 0 every failure falls through to today's handling.

In onFinish the repeat comes before finishedBooks.add. The reader screen uses isFinished for a book, and a pack that is about to be fetched again should not make that answer true. The damaged file needs no separate cleanup on this path, because startDownload deletes the file for that chapter id before it starts the transfer. In onError the repeat comes after super.onError(), so the base class has finished its own handling first. One thing to check there is that the base class does not call cancel() while handling an error, since that would set the flag and suppress the repeat.

When the allowance is spent I keep the existing endings. A failed transfer drops the entry and shows the toast. A damaged pack is applied as it is now, including the cut to totalSize, so someone who hits a persistently bad pack sees what they see today. Telling the listener about such a failure would be a separate decision about its contract. The repeats also follow one another without a pause, so a long outage will exhaust them quickly. I accept that, because a delay would bring in a timer thread and another state in which a cancel has to be handled.

Tests should pin the request sequence. With status 15, totalSize 200 and an unreadable first archive followed by a good one, the second request must carry the same starting chapter, totalSize must still be 200 when it goes out, and type must count only the chapters of the good archive. Further cases are three transfer errors in a row giving three requests and one toast, an archive with only the end marker giving no repeat, a cancel before the error giving no repeat, and a limit of 0 giving one request.

@@ -2,7 +2,9 @@
  * Downloads a book's chapters as a chain of zipped packs. download() asks the server for a pack
  * key over an HttpChannel, handleResponse() checks the JSON reply and starts a PackDownloadTask,
  * and each finished pack is unpacked into per-chapter files before the next pack is requested from
- * the highest chapter reached. pendingTasks marks a path as in progress from download() until
+ * the highest chapter reached. A pack whose transfer fails or whose archive is damaged is requested
+ * again up to packRetries times before the failure counts; the path stays pending meanwhile.
+ * pendingTasks marks a path as in progress from download() until
  * cancelPack() or a rejected reply removes it. Progress and completion go to the one registered
  * DownloadProgressListener. httpChannel and packTask hold only the latest request, so cancelPack()
  * stops whichever one is current.
@@ -46,10 +48,16 @@
 	public LinkedHashMap<String, DownloadTaskInfo> pendingTasks = new LinkedHashMap<String, DownloadTaskInfo>();
 	public DownloadProgressListener listener;
 	/**
-	 * Gets the path name appended after every unpacked pack, successful or not, so a path can
-	 * appear more than once; nothing here removes entries.
+	 * Gets the path name appended after every unpacked pack, successful or not, unless the pack is
+	 * about to be requested again; a path can appear more than once and nothing here removes
+	 * entries.
 	 */
 	public ArrayList<String> finishedBooks = new ArrayList<String>();
+	/**
+	 * Repeats allowed for one pack unless setPackRetries() says otherwise.
+	 */
+	public static final int DEFAULT_PACK_RETRIES = 2;
+	private int packRetries = DEFAULT_PACK_RETRIES;
 
 	public static BookPackDownloader getInstance() {
 		if (instance == null) {
@@ -60,10 +68,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times one pack is requested again after a failed transfer or a damaged
+	 * archive; 0 or less turns repeating off. Every pack of a chain has its own allowance.
+	 */
+	public synchronized void setPackRetries(int retries) {
+		packRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Repeats the request of a failed task with the same pack values. Returns false and starts
+	 * nothing when the task was cancelled, its path is no longer pending or its allowance is used
+	 * up. Synchronized like cancelPack(), so a cancel cannot slip in between check and start.
+	 */
+	private synchronized boolean retryPack(PackDownloadTask task) {
+		if (task.cancel || !isPending(task.pack.pathName)) {
+			return false;
+		}
+		if (task.attempt >= packRetries) {
+			return false;
+		}
+		startDownload(task.pack, task.attempt + 1);
+		return true;
+	}
+
 	private void startDownload(DownloadTaskInfo pack) {
+		startDownload(pack, 0);
+	}
+
+	private void startDownload(DownloadTaskInfo pack, int attempt) {
 		packTask = new PackDownloadTask(pack);
-		// A stale pack file left by an earlier run with the same chapter id is deleted so the
-		// transfer starts from offset 0 into an empty file.
+		packTask.attempt = attempt;
+		// A stale pack file left by an earlier run or a failed attempt with the same chapter id is
+		// deleted so the transfer starts from offset 0 into an empty file.
 		String filePathName = PATH.getCacheDir() + pack.chapterId + ".pack";
 		FILE.delete(filePathName);
 		String url = pack.url;
@@ -128,6 +165,18 @@
 		 * further pack.
 		 */
 		public boolean cancel;
+		/**
+		 * How many times this pack was already requested again; 0 for its first request.
+		 */
+		public int attempt = 0;
+		/**
+		 * Number of chapter entries unzip met, including one whose write failed.
+		 */
+		private int chapterCount = 0;
+		/**
+		 * Highest chapter id unzip met, or the starting status when none was above it.
+		 */
+		private int reachedChapId;
 
 		public PackDownloadTask(DownloadTaskInfo pack) {
 			this.pack = pack;
@@ -137,9 +186,13 @@
 		@Override
 		public void onFinish() {
 			boolean success = false;
-			// Unpacking also moves pack.status to the highest chapter in the archive, or cuts
-			// totalSize when no higher chapter arrived.
 			success = unzip(mDownloadInfo.filePathName, PATH.getChapDir(), pack.chapterId);
+			// Decided before the pack values are touched, so that a repeat asks for exactly the
+			// same chapters; startDownload deletes the damaged file.
+			if (isDamaged(success) && retryPack(this)) {
+				return;
+			}
+			applyPackResult();
 			finishedBooks.add(pack.pathName);
 			if (!success) {
 				FILE.delete(mDownloadInfo.filePathName);
@@ -172,7 +225,11 @@
 		@Override
 		public void onError() {
 			super.onError();
-			// A failed transfer drops the pending entry so the same book can be downloaded again.
+			if (retryPack(this)) {
+				return;
+			}
+			// With no repeat left, a failed transfer drops the pending entry so the same book can
+			// be downloaded again.
 			getInstance().cancelPack(pack.pathName);
 			APP.showToast(ResourceStrings.DOWNLOAD_FAIL);
 		}
@@ -224,8 +281,8 @@
 					if (chapId > maxChapId) {
 						maxChapId = chapId;
 					}
-					// 更新pack的type
-					pack.type += 1;
+					// Only counted here; applyPackResult adds it to pack.type
+					chapterCount += 1;
 					// zip -1前缀
 					--chapId;
 
@@ -272,13 +329,33 @@
 				LOG.e(e);
 				unzipSucess = false;
 			}
+			reachedChapId = maxChapId;
+			return unzipSucess && reuslt;
+		}
+
+		/**
+		 * Tells a broken archive from one that holds nothing but the end marker: unzip returns
+		 * false for both, but the latter is a valid answer and must not be requested again.
+		 */
+		private boolean isDamaged(boolean success) {
+			boolean endOnly = end && chapterCount == 0;
+			return !success && !endOnly;
+		}
+
+		/**
+		 * Takes over what unzip found: moves pack.status to the highest chapter in the archive, or
+		 * cuts totalSize when no higher chapter arrived. Not called for a pack that is requested
+		 * again, so its chapters are counted once.
+		 */
+		private void applyPackResult() {
+			// 更新pack的type
+			pack.type += chapterCount;
 			// 更新status
-			if (pack.status == maxChapId) {
-				pack.totalSize = maxChapId;
+			if (pack.status == reachedChapId) {
+				pack.totalSize = reachedChapId;
 			} else {
-				pack.status = maxChapId;
-			}
-			return unzipSucess && reuslt;
+				pack.status = reachedChapId;
+			}
 		}
 	}
 
